Host.finish() is documented as the step that keeps one test's activity from running into the next, but it only ends the activity from the most recent start. A test that starts the app twice, such as one calling startFirstRun and then start to compare a first run with a returning user, leaves the earlier activity resumed with its timers running after finish. That activity can post into later tests. finish should end every activity Host started since the previous finish, so that a test ends in the same clean state however many times it started the app.

Host keeps the activity it starts in one static field, mController. startFirstRun assigns it the controller returned by Robolectric.buildActivity(MainActivity.class).setup(), and start goes through startFirstRun after writing the tip preferences. finish checks that field, runs pause, stop and destroy on it unless its activity is already destroyed, and then sets the field to null. Each start therefore overwrites the reference to the activity from the start before it.

That is enough while a test starts the app at most once. The main layout test starts it twice, once through startFirstRun and once through start, to get two activities it can compare. After the second call, mController refers only to the second activity. When the test calls finish, that activity is paused, stopped and destroyed, but the first activity is still resumed. Nothing else holds its controller, so nothing can bring it down later, and its timers keep running on the main looper into whatever test comes next. The class comment says finish must run between tests for exactly this reason, so the helper breaks its own promise as soon as a test starts twice.

With those values: startFirstRun builds A and sets mController to A. start builds B and sets mController to B. finish destroys B and sets the field to null, and A is left alive. After the change, the two calls leave the list holding A and then B. finish destroys B, then A, and empties the list, so a second finish finds nothing to do. This matches the old note that a second finish does nothing.

The fix is to remember every controller Host builds until the next finish, not only the last one. I replace the single field with a list of controllers in start order. startFirstRun appends each controller right after setup returns, and finish walks the list. I keep the list final and empty it with clear, not by assigning null, so no method ever has to check it for null.

I place the append directly after setup and before startServices and settle. If draining the queued service intents throws, or settle is interrupted, the activity already exists and its timers already run. Adding it to the list only once startFirstRun returns would leak it the same way the old field does. startFirstRun returns the local controller, which is what it returned before, so callers that take get() on the result see the same activity as today.

finish goes through the list newest first, the order in which the system unwinds a back stack. Going down in the reverse order of going up also means the later activity, which may rely on state the earlier one set up in the shared singletons, is gone before that earlier one is destroyed. The existing isDestroyed check stays and now applies to each entry, so a test that destroyed one of its activities itself does not get it destroyed twice, while the others are still ended.

A failure while one activity goes down needs more care now that there can be several. Under the present lines, a RuntimeException from pause, stop or destroy leaves from finish before mController is nulled. With a list, the same exception in the middle of the loop would skip the older activities and leave them leaking, which is the fault being fixed. So each teardown runs in its own try. The first RuntimeException is kept and later ones are added to it as suppressed. The list is cleared once every activity has been tried, even after a RuntimeException, and the first failure is thrown only then. A test whose teardown fails still fails, and nothing it started runs on.

Clearing the list even after a failure means a later finish will not retry the one that threw. That is deliberate. Retrying would call pause again on an activity left half torn down, and it would throw the same error into an unrelated test. The exception from the first finish already reports the problem.

I considered two other ways. startFirstRun could call finish itself before it builds a new activity, which would keep the single field. But a test that compares the first-run screen with the returning-user screen needs both activities alive at once, so that would break it. The other way is to let finish leave earlier activities alone and require tests to destroy them through their own controllers. But those tests only get the controller back from start and never see the earlier one once they hold the later. Putting the bookkeeping in Host keeps every caller as it is.

The public services list stays as it is: it still holds only the services created by the most recent start. The clock service test reads services.get(0) and calls onDestroy on it directly after its single start. Gathering services across starts would change what that index returns, and destroying services in finish would call onDestroy a second time in that test. Both are outside this fix, which is about activities.

reset is also left untouched. It nulls the singletons at the start of each startFirstRun, and the tests that never build an activity, such as the backup and rules tests, call it directly. Nothing there depends on which controller Host holds.

The comments change with the code. The class comment gets a sentence saying that finish ends every activity started since the previous finish, not only the last one. The field's comment describes the list and its order. startFirstRun's comment says an activity from an earlier start in the same test stays alive until finish. finish's comment names both start methods and the newest-first order.

A test should pin down the two-start case. It calls startFirstRun and start, keeps both activities, calls finish, and asserts that both report isDestroyed. A second case destroys the later activity through its own controller before finish and checks that finish still ends the earlier one without touching the destroyed one. A third checks that calling finish twice in a row is harmless and that a test which never started anything can call finish safely, as the backup layout test does after only calling reset.

For callers that start once and finish once, nothing changes: the list holds one controller, finish tears it down exactly as the old field did and leaves Host empty, and start, startFirstRun and the public services list behave as before. The only difference a caller can notice is that earlier activities from the same test are now ended too.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests and the launcher. start and startFirstRun null the app's
  * singletons through reset, build MainActivity up to visible, start each service it queued and let
- * settle run the main looper in step with real time. finish must run between tests, because the
- * activity's timers and the static singletons would otherwise carry over into the next one. view
+ * settle run the main looper in step with real time. finish must run between tests; it ends every
+ * activity started since the previous finish, not only the last one, because their timers and the
+ * static singletons would otherwise carry over into the next one. view
  * and texts walk the decor view and skip anything not VISIBLE, and png draws the window into
  * target/ once animations are cleared.
  */
@@ -62,9 +63,10 @@
 	}
 
 	/**
-	 * The activity started last; finish() clears it, so a second finish does nothing.
-	 */
-	private static ActivityController<MainActivity> mController;
+	 * Every activity started since the last finish(), oldest first; finish() ends them all and
+	 * empties the list, so a second finish does nothing.
+	 */
+	private static final List<ActivityController<MainActivity>> mControllers = new ArrayList<ActivityController<MainActivity>>();
 
 	/** The services that start() created. */
 	public static List<ClockService> services;
@@ -86,28 +88,54 @@
 		return startFirstRun();
 	}
 
-	/** Creates MainActivity as the launcher does, then the service it started. */
+	/**
+	 * Creates MainActivity as the launcher does, then the service it started. An activity from an
+	 * earlier start in the same test stays alive until finish().
+	 */
 	public static ActivityController<MainActivity> startFirstRun() throws Exception {
 		// Singletons are dropped first, so none of them still holds the Application or state from
 		// an earlier test.
 		reset();
 		// setup() runs create, start, postCreate, resume and visible, so the views are attached
 		// and laid out.
-		mController = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The controller is kept before anything else can throw, so finish still ends this activity
+		// when starting its services or settling fails.
+		mControllers.add(controller);
 		// The service intents are queued during setup, so they can only be drained after it.
 		services = startServices();
 		// 300 ms lets the startup work post back before the caller looks at the screen.
 		settle(300);
-		return mController;
-	}
-
-	/** Ends the activity that start() made, so that its timers stop before the next test. */
+		return controller;
+	}
+
+	/**
+	 * Ends every activity that start() and startFirstRun() made since the last finish, newest
+	 * first, so that none of their timers runs into the next test.
+	 */
 	public static void finish() {
-		// Skips an activity that is already destroyed, so a test that ended it itself does not
-		// destroy it twice.
-		if (mController != null && !mController.get().isDestroyed())
-			mController.pause().stop().destroy();
-		mController = null;
+		RuntimeException failure = null;
+		// Newest first, as the system unwinds a back stack.
+		for (int i = mControllers.size() - 1; i >= 0; i--) {
+			ActivityController<MainActivity> controller = mControllers.get(i);
+			// Skips an activity that is already destroyed, so a test that ended it itself does not
+			// destroy it twice.
+			if (controller.get().isDestroyed())
+				continue;
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				// One activity that fails to go down must not keep the older ones alive, so the
+				// first failure is thrown only once all of them were tried.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		mControllers.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	/** Creates and starts each service the app asked for, as the system would. */
